Entries in an element list always appear in document order, so finding one entry in a long list of children or search results means scrolling through all of them on a small screen. Lists with two or more entries should offer a way to switch to alphabetical order by their displayed label, ignoring case, and back to document order. Opening an entry must still open the element that was chosen, whichever order is shown. The highlighted entry should stay highlighted when the order changes.

The list builds its entries once, in the constructor. It walks the vector it is given and computes a label for each element: the value of the localized "Name" attribute if there is one, otherwise the tag name. It appends the labels in vector order. The select branch of commandAction relies on that order. It takes getSelectedIndex() and passes it straight to elements.elementAt, and a comment in the loop states that the index maps directly back to the same position in elements. Nothing else controls the order, so a long list has to be read from top to bottom.

The feature I want is a screen command that re-displays the entries sorted by label, plus a second command that restores document order. Sorting must not touch the elements vector itself. For search results that vector is handed in by the caller, and search and go screens probably keep working against the element and its items. So I keep elements as it is and add a mapping. An int array, order, records which element index each displayed position shows. A parallel String array, labels, records the label computed for each element index. Each label is computed once in the constructor, where the attribute lookup already happens, and never again. After that, every reorder only permutes order and re-appends labels[order[i]].

The select branch then becomes elements.elementAt(order[index]). The loop comment has to change, because displayed positions no longer equal vector positions once the list is sorted. In document order, order[i] is i, so behaviour is identical to today until the user asks for sorting.

For the sort itself, CLDC offers no collection sorting, so I write a small insertion sort over order. It compares labels[...].toLowerCase() with compareTo. Lists on a phone are short, so the quadratic cost does not matter. Insertion sort is also stable, so elements with equal labels, which are common when many children share a tag name and have no Name attribute, keep their document order relative to each other. Lower-casing matters because raw compareTo orders uppercase before lowercase. Take the labels "Zeta", "alpha", "Beta". A case-sensitive sort gives "Beta", "Zeta", "alpha", which looks wrong to a reader. The case-insensitive one gives "alpha", "Beta", "Zeta".

That example shows the mapping at work. Today, selecting position 0 opens the element labelled "Zeta". After sorting, position 0 shows "alpha", and order[0] is 1, so elements.elementAt(1) opens the same "alpha" element the user sees. Switching back to document order resets order[i] = i and shows "Zeta", "alpha", "Beta" again.

The commands are defined in this class as two static Command objects, one for "Sort" and one for "Document order". I do not add them to the browser, because the browser's commands are shared by other screens and only this list needs these. Only one of the two is attached at a time. The constructor adds the sort command, and reordering removes one command and adds the other. That works better than a single toggling command, because a Command label cannot be changed after creation. I use plain labels rather than browser.locale.getResource, because I cannot count on the resource tables holding those keys. A missing key would probably yield null, and a Command with a null label throws. Localizing the labels can come later once the resources exist.

The sort command is added only when the list has more than one entry. An empty list or a single entry gains nothing from it. An empty result list already shows "(0)" in its title and needs no extra command. The existing command logic is unchanged. Search is still added only by the element-based constructor. Go and Quit, or Back, still depend on whether parent is null. The title suffix still uses elements.size(), and the list still makes itself current at the end of the constructor.

To rebuild the entries I use deleteAll and append. The code already calls setTitle on the list, which belongs to the same profile level as deleteAll, so this introduces no new platform requirement. Before reordering I remember which element is highlighted, as order[getSelectedIndex()] or -1 if nothing is selected. Afterwards I find the position that now holds it and call setSelectedIndex on that position, so the user's place in the list survives the switch. If nothing was selected, nothing is restored and the platform default applies.

A test should build a list from elements labelled "Zeta", "alpha", "Beta" and issue the sort command. It should then check that getString(0) is "alpha", and that a select action opens the element that was second in the vector. It should check that the document-order command restores the original labels and removes itself in favour of the sort command again. It should check that a list with one element has no sort command. The existing test, which only sends QUIT_CMD to the root list, is not affected.

@@ -3,7 +3,8 @@
  * by the element's localized "Name" attribute when present, or else by its tag name. One
  * constructor lists an element's children and enables Search over them. The other lists any given
  * vector, as used for search results, and leaves the element field unset. The list makes itself
- * current on construction.
+ * current on construction. Lists of two or more entries can be switched between document order
+ * and alphabetical order of their labels.
  */
 import java.util.Vector;
 
@@ -25,6 +26,17 @@
      * Assigned only by the element-based constructor; the Search and Go screens run against it.
      */
     XMLElement    element;
+    /**
+     * Label of each element, indexed like elements.
+     */
+    String[]      labels;
+    /**
+     * Maps each displayed position to the index of its element in elements.
+     */
+    int[]         order;
+
+    static final Command SORT_CMD = new Command("Sort", Command.SCREEN, 2);
+    static final Command ORDER_CMD = new Command("Document order", Command.SCREEN, 2);
 
     ElementList(XMLElement elem, XMLBrowser browser, Displayable parent) { 
         this(elem.getName(), elem.getItems(), browser, parent);
@@ -39,9 +51,12 @@
         this.parent = parent;
         this.browser = browser;
 
-        // Entries are appended in vector order, so a selected index maps directly back to the same
-        // position in elements.
-        for (int i = 0, n = elements.size(); i < n; i++) { 
+        // Labels are computed once in vector order; order maps a displayed position back to the
+        // position in elements, and starts out as document order.
+        int n = elements.size();
+        labels = new String[n];
+        order = new int[n];
+        for (int i = 0; i < n; i++) { 
             XMLElement elem = (XMLElement)elements.elementAt(i);
             String name;
             XMLAttribute attr = elem.getAttribute(browser.locale.getResource("Name"));
@@ -50,13 +65,18 @@
             } else { 
                 name = elem.getName();
             }
-            append(name, browser.itemImage);
+            labels[i] = name;
+            order[i] = i;
         }
+        showEntries();
         // Result lists show their size in the title, e.g. "Search result (3)" for three matches.
         if (title.compareTo(browser.locale.getResource("Search result")) == 0) { 
             setTitle(title + " (" + elements.size() + ")");
         }
         setCommandListener(this);
+        if (n > 1) { 
+            addCommand(SORT_CMD);
+        }
         // Root-level lists get Go and Quit; nested ones get Back.
         if (parent == null) { 
             addCommand(browser.GO_CMD);
@@ -76,14 +96,61 @@
             Display.getDisplay(browser).setCurrent(parent);
         } else if (c == browser.QUIT_CMD) { 
             browser.quit();
+        } else if (c == SORT_CMD) { 
+            reorder(true);
+        } else if (c == ORDER_CMD) { 
+            reorder(false);
         } else { 
             // Any other command, including the implicit list's select action, opens the
             // highlighted element; an index of -1 means nothing is selected.
             int index = getSelectedIndex();
             if (index >= 0) { 
-                XMLElement subelem = (XMLElement)elements.elementAt(index);
+                XMLElement subelem = (XMLElement)elements.elementAt(order[index]);
                 browser.showElement(subelem, this);
             }
         }
     }
+
+    void showEntries() { 
+        deleteAll();
+        for (int i = 0; i < order.length; i++) { 
+            append(labels[order[i]], browser.itemImage);
+        }
+    }
+
+    /**
+     * Stable insertion sort of order by label, ignoring case.
+     */
+    void sortEntries() { 
+        for (int i = 1; i < order.length; i++) { 
+            int idx = order[i];
+            String key = labels[idx].toLowerCase();
+            int j = i;
+            while (j > 0 && labels[order[j-1]].toLowerCase().compareTo(key) > 0) { 
+                order[j] = order[j-1];
+                j -= 1;
+            }
+            order[j] = idx;
+        }
+    }
+
+    void reorder(boolean sort) { 
+        int index = getSelectedIndex();
+        int current = (index >= 0) ? order[index] : -1;
+        if (sort) { 
+            sortEntries();
+        } else { 
+            for (int i = 0; i < order.length; i++) { 
+                order[i] = i;
+            }
+        }
+        showEntries();
+        removeCommand(sort ? SORT_CMD : ORDER_CMD);
+        addCommand(sort ? ORDER_CMD : SORT_CMD);
+        for (int i = 0; i < order.length; i++) { 
+            if (order[i] == current) { 
+                setSelectedIndex(i, true);
+            }
+        }
+    }
 }
